When a plan delete comes back from the server, the main screen says "删除成功" before it has removed anything locally. If the local delete then fails, or the position in the result no longer matches the current lists, the user is still told it worked. A bad position can also throw partway through, after the stored plan is already gone. Deleting the last remaining plan asks the pager for page −1.

The delete result should only report success once the plan is gone both from storage and from the screen. Every failure should get a clear message, the page list, markers and plans must never drift apart, and an emptied list must be left alone.

The delete-finished branch of handleMessage does everything inline. It unboxes retcode, position and id from the result map. When retcode is 1 it shows the "删除成功" toast right away. Only then does it call planRepository.deletePlan(planId), take the marker at position, and remove that index from pageViews, the timeline container, markerViews and application.plans. Finally it refreshes the adapter and picks a page. The whole local part sits in one try whose catch for DBException only prints the stack trace.

Three things go wrong here.

The first is the order of feedback. The toast goes out before the local work. If deletePlan throws, the catch swallows it and the user has already read "删除成功", even though the plan is still on screen and still in the repository. Nothing tells them the local side failed.

The second is the position. It comes from the map that was handed to DeleteConfirmListener when the dialog opened, so it is a snapshot. Nothing checks that it still indexes pageViews, markerViews and application.plans before the removals start. Take three plans and a result with position 5. The toast says success, deletePlan removes the stored row, and then markerViews.get(5) throws IndexOutOfBoundsException out of handleMessage. The repository no longer holds the plan while the screen still does. The header comment promises that the three lists stay aligned by position, but the code only keeps that promise when the index is valid. Removals that only partly happen are exactly how the lists would drift.

The third is page selection after the list becomes empty. The condition `position - 1 <= 0 && !plans.isEmpty()` sends the empty case into the else branch. Take one plan and a delete of position 0. The plan is removed, plans is empty, the first condition fails, and viewPager.setCurrentItem(-1) runs. The pager probably ignores this when the adapter has no pages, but asking for page −1 is wrong in any case. The same branch is the one that runs for a real delete further down the list, so the empty case only works by accident.

I want to rewrite the delete completion rather than patch the three spots separately. All three come from one method doing validation, storage, view surgery, page choice and user feedback in a single tangle. I'll keep the unboxing in the switch, because it is tied to the message contract and its comment about missing keys is still true. After the unboxing, the case calls onPlanDeleted(retcode, position, planId). That method runs in a fixed order: check retcode, check the index, delete from storage, remove from the lists and views, choose a page, and only then announce success. The list surgery moves into removePlanAt, and the page choice into showPageAfterDelete. Each can then be read against the alignment promise by itself.

The index check asks that position be at least 0 and below the size of pageViews, markerViews and application.plans. If any of the three is too short, nothing is touched: no repository call, no view removal. The user gets "删除失败,请重试".

I considered a softer option for a stale position. That option still deletes the stored row by id, because the id is authoritative and the server has already dropped the plan. I'm not doing it. It would leave a card on screen with no stored plan behind it, which is the same mismatch in another form. Leaving everything as it was keeps the screen and the repository telling the same story. A later reload can then fix it from the server, probably.

deletePlan now sits alone in its try. The catch prints the trace as before, but it also shows "本地删除失败,请重试" and returns. The view and list removals move out of the try. None of them throws DBException, so the catch loses nothing, and the existing guarantee holds: if deletePlan throws, no view or list is touched. The success toast moves to the very end, after the page is chosen. Callers will notice three differences. "删除成功" now appears only when the whole local delete went through. A local failure now shows its own message instead of a false success. An out-of-range position now shows a failure message instead of throwing.

removePlanAt keeps the existing steps and their comments unchanged. The marker is fetched before markerViews.remove so the same view can leave timelineContainer. The later markers' tags are renumbered. The timeline is hidden and its background cleared when no marker is left. The plan is removed from application.plans, plans is pointed back at that list, and the adapter is refreshed with the position. I'm not changing the behaviour here, only where it lives, so the alignment reasoning stays in one place next to the index check that protects it.

showPageAfterDelete returns at once when plans is empty. That closes the −1 case: deleting the only plan leaves no page to show or highlight. Otherwise it computes target as Math.max(position - 1, 0). Target 0 goes through selectPlan(0), because the refresh leaves page 0 current and setCurrentItem(0) would fire no page change, which is the same reason the save branch gives. Any other target goes to viewPager.setCurrentItem. The target is always in range. position was below the old size, so the new size is at least position, and position - 1 is a valid page whenever it is positive. For the existing cases nothing changes. Deleting 0 or 1 from a longer list still selects plan 0, and deleting position 3 still moves to page 2.

Some paths to check. A retcode other than 1 still shows "服务器错误,请重试" and leaves everything in place, as before; it just returns instead of breaking out of the switch. A position equal to a list's size is rejected by the strict less-than. A negative position is rejected too, where before it would have thrown at markerViews.get. The save branch and the dialog branch don't change. DeleteConfirmListener still reaches mainActivity.deletePlan through the owner field, which stays as it is.

A test should pin down several things. With one plan and position 0, all three lists end up empty, the timeline is hidden, the pager is never asked for page −1, and "删除成功" is shown. With three plans and position 2, page 1 becomes current. With three plans and position 5, deletePlan is never called, all lists keep size three, and the failure toast appears. With a repository that throws DBException, the lists and markers are untouched and the local-failure toast appears instead of the success one.

The header comment also needs updating. It says the delete path removes one index from the three lists together. It should now also say that this happens only after the index is confirmed valid for all of them and storage has accepted the delete, and that success is reported last.

@@ -3,7 +3,9 @@
  * highlighting the selected page, asking to confirm a delete, and applying a finished delete or
  * save. It reads and rewrites MainActivity's fields directly rather than going through methods.
  * The delete path removes one index from pageViews, markerViews and application.plans together, so
- * the three stay aligned by position. The save path inserts the new card at the index the plan
+ * the three stay aligned by position; it does so only when that index is valid for all three and
+ * the local delete succeeded, and it reports success only after the screen has been updated, while
+ * every failure gets its own message. The save path inserts the new card at the index the plan
  * already holds in application.plans. Both paths refresh planAdapter and then choose which page to
  * show.
  */
@@ -59,52 +61,7 @@
 			int retcode = (Integer) resultMap.get("retcode");
 			int position = (Integer) resultMap.get("position");
 			int planId = (Integer) resultMap.get("id");
-			if (retcode == 1) {
-				AppUtil.showShortToast(this.mainActivity.context, "删除成功");
-			} else {
-				AppUtil.showShortToast(this.mainActivity.context, "服务器错误,请重试");
-				// The plan stays, here and on the server, so the delete can be retried.
-				break;
-			}
-			// deletePlan runs first, so if it throws DBException no view or list is touched and
-			// the lists stay aligned.
-			try {
-				this.mainActivity.planRepository.deletePlan(planId);
-				// The marker is fetched before markerViews.remove so that the same view can still
-				// be taken out of the timeline container.
-				ImageView marker = this.mainActivity.markerViews
-						.get(position);
-				this.mainActivity.pageViews.remove(position);
-				this.mainActivity.timelineContainer.removeView(marker);
-				this.mainActivity.markerViews.remove(position);
-				// The later markers' tags follow the removal: each still opens its own page.
-				for (int i = position; i < this.mainActivity.markerViews.size(); i++) {
-					this.mainActivity.markerViews.get(i).setTag(i);
-				}
-
-				// Once the last marker is gone, the timeline is hidden and its background cleared.
-				if (this.mainActivity.markerViews.isEmpty()) {
-					this.mainActivity.timelineScroll.setVisibility(View.GONE);
-					this.mainActivity.timelineBackground.setBackgroundResource(0);
-				}
-
-				this.mainActivity.application.plans.remove(position);
-				// Points plans at the application list again, so both fields read the same list
-				// after the removal.
-				this.mainActivity.plans = this.mainActivity.application.plans;
-				this.mainActivity.planAdapter.refresh(this.mainActivity.viewPager, position);
-
-				// Deleting position 0 or 1 selects plan 0 (the page the refresh left current).
-				// Deleting position 3 moves to page 2.
-				if (position - 1 <= 0 && !this.mainActivity.plans.isEmpty()) {
-					this.mainActivity.selectPlan(0);
-				} else {
-					this.mainActivity.viewPager.setCurrentItem(position - 1);
-				}
-
-			} catch (DBException e) {
-				e.printStackTrace();
-			}
+			onPlanDeleted(retcode, position, planId);
 			break;
 		case 272: // 保存行程完成
 			// msg.obj is the Integer index at which the saved plan already sits in
@@ -139,4 +96,85 @@
 			break;
 		}
 	}
+
+	/**
+	 * Applies a finished delete. "删除成功" is shown only once the plan is gone from storage and
+	 * from the screen; each failure on the way gets its own message instead.
+	 */
+	private void onPlanDeleted(int retcode, int position, int planId) {
+		if (retcode != 1) {
+			AppUtil.showShortToast(this.mainActivity.context, "服务器错误,请重试");
+			// The plan stays, here and on the server, so the delete can be retried.
+			return;
+		}
+		// A position that no longer indexes all three lists would remove the wrong plan or throw
+		// partway through, leaving them out of step; nothing is touched in that case.
+		if (!isAlignedIndex(position)) {
+			AppUtil.showShortToast(this.mainActivity.context, "删除失败,请重试");
+			return;
+		}
+		// deletePlan runs first, so if it throws DBException no view or list is touched and
+		// the lists stay aligned.
+		try {
+			this.mainActivity.planRepository.deletePlan(planId);
+		} catch (DBException e) {
+			e.printStackTrace();
+			AppUtil.showShortToast(this.mainActivity.context, "本地删除失败,请重试");
+			return;
+		}
+		removePlanAt(position);
+		showPageAfterDelete(position);
+		AppUtil.showShortToast(this.mainActivity.context, "删除成功");
+	}
+
+	/** True when position indexes pageViews, markerViews and application.plans alike. */
+	private boolean isAlignedIndex(int position) {
+		return position >= 0
+				&& position < this.mainActivity.pageViews.size()
+				&& position < this.mainActivity.markerViews.size()
+				&& position < this.mainActivity.application.plans.size();
+	}
+
+	/** Removes one position from the pages, the markers and the plans together. */
+	private void removePlanAt(int position) {
+		// The marker is fetched before markerViews.remove so that the same view can still
+		// be taken out of the timeline container.
+		ImageView marker = this.mainActivity.markerViews
+				.get(position);
+		this.mainActivity.pageViews.remove(position);
+		this.mainActivity.timelineContainer.removeView(marker);
+		this.mainActivity.markerViews.remove(position);
+		// The later markers' tags follow the removal: each still opens its own page.
+		for (int i = position; i < this.mainActivity.markerViews.size(); i++) {
+			this.mainActivity.markerViews.get(i).setTag(i);
+		}
+
+		// Once the last marker is gone, the timeline is hidden and its background cleared.
+		if (this.mainActivity.markerViews.isEmpty()) {
+			this.mainActivity.timelineScroll.setVisibility(View.GONE);
+			this.mainActivity.timelineBackground.setBackgroundResource(0);
+		}
+
+		this.mainActivity.application.plans.remove(position);
+		// Points plans at the application list again, so both fields read the same list
+		// after the removal.
+		this.mainActivity.plans = this.mainActivity.application.plans;
+		this.mainActivity.planAdapter.refresh(this.mainActivity.viewPager, position);
+	}
+
+	/** Chooses the page to show once the plan at position has been removed. */
+	private void showPageAfterDelete(int position) {
+		// With no plans left there is no page to show or highlight.
+		if (this.mainActivity.plans.isEmpty()) {
+			return;
+		}
+		// Deleting position 0 or 1 selects plan 0 (the page the refresh left current, so
+		// setCurrentItem(0) would fire no page change). Deleting position 3 moves to page 2.
+		int target = Math.max(position - 1, 0);
+		if (target == 0) {
+			this.mainActivity.selectPlan(0);
+		} else {
+			this.mainActivity.viewPager.setCurrentItem(target);
+		}
+	}
 }
